The game driver can only make gestures that happen in a single instant. A drag sends all its MOVE events and its UP with the same event time, and no engine frame runs between them. A room that follows a finger frame by frame, or that reacts to how long a press lasts, therefore sees only the end of the gesture. Two fingers can also never move together, because every pointer change is sent as its own event.

Tests need three more gestures: drags spread over engine time, long presses, and two-finger pinches. Existing calls must behave exactly as they do now.

Today `drag` puts pointer 0 down, sends ten evenly spaced MOVE events and lifts the pointer. Nothing between those calls touches the looper. `dispatch` stamps every event with `SystemClock.uptimeMillis()`, and looper idling is the only thing that moves that clock. So the DOWN, the ten MOVEs and the UP of one drag all share one event time, and the engine runs no update while the drag is in progress.

Take `drag(0, 0, 100, 0)`. Each event is dispatched synchronously. Code that reacts to the touch directly does see x 10, 20 and so on up to 100. Code that samples the finger position in its per-frame update sees only the state after the UP. Code that measures how far the finger moved per unit of time divides by zero elapsed time. A real player's drag is spread over many frames, so the driver cannot yet exercise those paths.

The same problem rules out a long press. `tap` sends DOWN and UP back to back. A test could write `touch(ACTION_DOWN, …)`, `advance(…)` and `touch(ACTION_UP, …)` by hand, but that pattern deserves a name. For two fingers, `down(1, …)` and `move(1, …)` already let a test hold one finger and move another. What is missing is moving two fingers at once. `move` stores one pointer and dispatches immediately, so a pinch comes out as alternating events in which one finger jumps and the other stands still. On a device, one MOVE carries the new positions of every pointer.

I want to keep the existing four-argument `drag` exactly as it is, because several rooms are solved with it. I add an overload that also takes seconds, and make the old signature delegate to it with zero. The zero case must not touch the looper at all. Otherwise pending tasks would start running between the MOVEs of drags that work today, and that could change which frame sees what.

For the timed case, each step first lets its share of the time pass and then sends its MOVE. The first MOVE comes a tenth of the way in, the tenth lands on the target at the full duration, and the UP follows at once. The whole gesture then lasts the requested time, measured from DOWN to UP.

Time is where rounding can bite. Dividing the float seconds by ten and passing each piece through `advance` would truncate ten times and could lose several milliseconds. So I convert the total to milliseconds once, with the same cast `advance` uses. Step `step` then idles `millis * step / 10 - millis * (step - 1) / 10` milliseconds. The ten parts always add up to the total: 15 ms goes as 1, 2, 1, 2 and so on, and 500 ms goes as ten steps of 50.

To reuse the idling without converting back to seconds, I move the `idleFor` call into a private `advanceMillis(long)`. `advance` calls it with the same `(long) (seconds * 1000)` it computes today, so `advance(1.1f)` still idles 1100 ms and its comment stays true. The step helper skips idling entirely when the total is zero. That keeps zero-time gestures at one instant, which is exactly the guarantee the old `drag` needs.

The pointer being dragged should not be fixed to 0. A test that holds a ball with pointer 1 and swipes with pointer 0 should be able to move either one over time. So the real body becomes `dragPointer(int id, …, float seconds)`, built from `down(id, …)`, `move(id, …)` and `up(id)`. For pointer 0 those are exactly what `touch` called before, so the timed `drag` just passes id 0. I use a distinct name rather than another `drag` overload. An `int` followed by five floats would overload awkwardly against five floats, because an int argument widens to float.

The caller has to pick an id that is not already down. If it is down, `down` overwrites the stored position, and when it is the only pointer it restarts the gesture with a fresh ACTION_DOWN. That is how `down` already behaves, so I document the expectation rather than add a check.

`hold(x, y, seconds)` is simply pointer 0 down, `advance(seconds)` and pointer 0 up. Since `touch` ignores the coordinates of an UP, the UP carries the DOWN position. A player holding still would produce the same.

For the pinch I need to update stored positions without dispatching. I pull the `pointers.put` line, with its scaling and its comment about device pixels, out into a private `place(id, x, y)`. Both `down` and `move` call it, so their events stay exactly as they are. `down` still computes the pointer index after the put, so its comment about counting the new pointer still holds.

`pinch` puts pointer 0 down, then pointer 1. Pointer 1 arrives as POINTER_DOWN with index 1 in the action bits, through the existing path. Then each of the ten steps idles its share of time, places both pointers at their interpolated positions and sends one ACTION_MOVE. `dispatch` already builds the event from every stored pointer in ascending id order, so both new coordinates travel together. At the end `up(1)` sends POINTER_UP with index 1, and `up(0)` sends the plain UP. The pinch uses ids 0 and 1, so it expects no finger to be down when it starts, and I say so in its comment.

As an example, `pinch(100, 300, 50, 300, 300, 300, 350, 300, 0.2f)` starts with the fingers 200 design px apart and idles 20 ms per step. At step 5, 100 ms in, a single MOVE carries pointer 0 at x 75 and pointer 1 at x 325, both on y 300 and scaled by `STAGE_SCALE_X` and `STAGE_SCALE_Y`. The last MOVE puts them at 50 and 350, 300 px apart, 200 ms after the DOWN. Compare `drag(0, 0, 100, 0, 0.5f)`: its MOVE to x 10 now comes 50 ms after the DOWN, x 20 comes at 100 ms, and x 100 together with the UP comes at 500 ms. The engine runs its updates in between. The old four-argument call still sends everything at one instant.

The class header says each change of a pointer is sent as one event. That is no longer the whole story, so I reword it to say that a pinch moves both of its pointers in one event, and that drags, holds and pinches can be spread over engine time or given zero seconds.

Tests built on this should pin down a few things. A timed drag should advance `SystemClock.uptimeMillis()` by the full duration between DOWN and UP. The four-argument drag should leave the clock where it was. A pinch's MOVEs should have a pointer count of two with both positions changed. A hold of a given length should be seen by a room that reacts to long presses, where a `tap` at the same spot is not.

@@ -3,8 +3,10 @@
  * game's own input paths. The constructor resets the static game state in Constants, registers a
  * shadow accelerometer and sets up the activity. After that, a test moves engine time by idling
  * the paused main looper for a span. Touches given in design coordinates are scaled by
- * STAGE_SCALE_X and STAGE_SCALE_Y and kept per pointer id. Each change of a pointer is sent as one
- * multi-pointer MotionEvent to the window's decor view. openRoom and waitForRoom run the looper
+ * STAGE_SCALE_X and STAGE_SCALE_Y and kept per pointer id. Each change of the pointers is sent as one
+ * multi-pointer MotionEvent to the window's decor view; a pinch moves both of its pointers in one
+ * event. A drag, hold or pinch can be spread over engine time, so the game sees each step on a frame
+ * of its own, or be given zero seconds, so every step lands at one instant. openRoom and waitForRoom run the looper
  * until the current TopRoom reports that it is loaded, while sensor readings and key presses go
  * through the shadow SensorManager and the activity.
  */
@@ -91,7 +93,11 @@
 		// idleFor runs every main-looper task that falls due within the span and moves SystemClock
 		// forward, so engine updates and the event times in dispatch() both move. For example,
 		// advance(1.1f) idles for 1100 ms, and the cast truncates any fraction of a millisecond.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		advanceMillis((long) (seconds * 1000));
+	}
+
+	private void advanceMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Opens room n the game's way and waits until it is built. */
@@ -139,13 +145,56 @@
 	}
 
 	public void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/** Drags the first pointer over the given engine time, a tenth of it before each MOVE. */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		dragPointer(0, fromX, fromY, toX, toY, seconds);
+	}
+
+	/**
+	 * Drags pointer id over the given engine time while the other pointers stay down, so a test
+	 * can hold one finger and drag another. The id must not be down already.
+	 */
+	public void dragPointer(int id, float fromX, float fromY, float toX, float toY, float seconds) {
+		long millis = (long) (seconds * 1000);
+		down(id, fromX, fromY);
 		for (int step = 1; step <= 10; step++) {
 			// Ten evenly spaced MOVE events, and step 10 lands exactly on the target. For example,
 			// drag(0, 0, 100, 0) moves to x 10, 20 and so on up to 100 before the UP.
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
+			stepTime(millis, step);
+			move(id, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+		}
+		up(id);
+	}
+
+	/** Keeps the first pointer down at (x, y) for the given engine time before lifting it. */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves two fingers at once over the given engine time: pointer 0 from (x0, y0) to (toX0, toY0)
+	 * and pointer 1 from (x1, y1) to (toX1, toY1). Each MOVE carries both new positions, as a real
+	 * pinch does. It uses ids 0 and 1, so it expects no pointer to be down.
+	 */
+	public void pinch(float x0, float y0, float toX0, float toY0, float x1, float y1, float toX1, float toY1,
+			float seconds) {
+		long millis = (long) (seconds * 1000);
+		down(0, x0, y0);
+		down(1, x1, y1);
+		for (int step = 1; step <= 10; step++) {
+			stepTime(millis, step);
+			place(0, x0 + (toX0 - x0) * step / 10, y0 + (toY0 - y0) * step / 10);
+			place(1, x1 + (toX1 - x1) * step / 10, y1 + (toY1 - y1) * step / 10);
+			dispatch(MotionEvent.ACTION_MOVE);
+		}
+		// Pointer 1 lifts first with a POINTER_UP, then pointer 0 with the plain UP.
+		up(1);
+		up(0);
 	}
 
 	/** Taps each (x, y) pair in turn. */
@@ -194,9 +243,7 @@
 
 	/** Puts pointer id down at design coordinates while the other pointers stay down. */
 	public void down(int id, float x, float y) {
-		// Stored already scaled to device pixels, because dispatch() sends the stored values
-		// unchanged.
-		pointers.put(id, new float[] { x * Constants.STAGE_SCALE_X, y * Constants.STAGE_SCALE_Y });
+		place(id, x, y);
 		if (pointers.size() == 1) {
 			downTime = SystemClock.uptimeMillis();
 			dispatch(MotionEvent.ACTION_DOWN);
@@ -208,8 +255,15 @@
 	}
 
 	public void move(int id, float x, float y) {
+		place(id, x, y);
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Stores pointer id at design coordinates without sending an event. */
+	private void place(int id, float x, float y) {
+		// Stored already scaled to device pixels, because dispatch() sends the stored values
+		// unchanged.
 		pointers.put(id, new float[] { x * Constants.STAGE_SCALE_X, y * Constants.STAGE_SCALE_Y });
-		dispatch(MotionEvent.ACTION_MOVE);
 	}
 
 	public void up(int id) {
@@ -224,6 +278,17 @@
 		// Returns the rank of id among the ids that are down: with ids 0, 2 and 3 down, id 2 has
 		// index 1.
 		return new java.util.ArrayList<Integer>(pointers.keySet()).indexOf(id);
+	}
+
+	/**
+	 * Idles the part of millis that falls to the given step of ten, so the ten parts add up to
+	 * millis exactly: 15 ms goes as 1, 2, 1, 2 and so on. Nothing runs when millis is zero, which
+	 * keeps a zero-time gesture at one instant.
+	 */
+	private void stepTime(long millis, int step) {
+		if (millis > 0) {
+			advanceMillis(millis * step / 10 - millis * (step - 1) / 10);
+		}
 	}
 
 	private void dispatch(int action) {
